The operation queue only accepts operations one at a time. When several operations belong together and a later one is refused because it refers to an object through a different instance, the earlier ones are already queued, and the caller is left with half a group. Callers need to hand over a group that is either queued completely, in the order given, or refused with the queue untouched. They also need to ask beforehand whether a group would be accepted. Two members that disagree with each other about an object's instance must count as a conflict too. Adding single operations must behave as it does today.

The queue insists that every reference to one remote object goes through the same Java instance. `add` honours that for a single entry: it walks the entry's references, asks `canAdd` about each, and only then touches any state. The comment there spells out the intent, that a rejected entry leaves the queue as it was. That promise stops at the boundary of one operation, because `add` takes exactly one.

For a caller with several related operations this is awkward. It has to loop over `add`, and if the third call is refused, the first two are already in `operationList` with their references recorded. Nothing in that loop undoes them. The data object manager calls `operationQueue.add(operation)` with a single operation today, so existing code is probably unharmed, but any composite change would meet the problem at once.

A caller could try to protect itself by calling `canAdd` for every object first. That is not enough. `canAdd` compares the object with the instance the queue already holds, in `remoteObject == modRem.getHierarchyObject()`, and knows nothing about the other objects about to be added. Two members of the same group can each pass and still contradict each other.

Take an empty queue and a group of two operations, the first referring to object id "7" through instance x, the second to id "7" through a different instance y. Asked beforehand, `canAdd(x)` and `canAdd(y)` both say yes, since the queue has no entry for "7". Then `add` takes the first operation and fixes x as the instance, and the second `add` is refused. The queue ends up holding one operation of a pair. With the group check, x is remembered under "7", y arrives under the same key, the two are not identical, and the whole group is refused with the queue still empty.

So the check has to look at the group as well as the queue. I give `canAddAll` a local map from object id to the instance the group has used so far. Each reference must first pass `canAdd`, which covers what is already queued, and must then agree by identity with whatever the group has put under that key. If both operations in the example use x, the second `put` returns x, the comparison holds, and both go in. I keep this method public because `canAdd` is public too, and a caller that wants to avoid an exception deserves the same question for a group.

The alternative is to add optimistically and roll back on failure. I don't want that: it means withdrawing entries from the tail and undoing their bookkeeping, with a window in which the queue is in a state nobody asked for. Checking everything first is the approach `add` already takes, and it needs no undo at all.

For the second half, `addAll` could simply call `add` in a loop. That works, but it repeats a check that has just succeeded and leaves a refusal path in the middle of the phase that must not refuse. I would rather split the recording half of `add` into a private `append` that both public methods use. The public `add` keeps its own check and then appends. The only difference is that it reads `entry.getReferences()` once to check and once to record. I expect those references to be stable for a given operation, but that is worth confirming in the implementations.

One asymmetry needs stating. If a single operation refers to the same unknown id through two different instances, `add` asks `canAdd` about each separately and accepts both. `addAll` refuses such an operation, because its map spans all references, including those inside one entry. That follows the queue's own rule, so I think it is right for the new entry point. I leave `add` alone, since tightening it would change what current callers get.

The remaining edge cases come out naturally. An empty collection passes the check and appends nothing. A null member fails during the checking pass, before anything is recorded. Order is the collection's iteration order. A refusal throws `InternalException` with `CODE_INVARIANT_VIOLATION` and a text that speaks of a group, so it can be told apart. The class still has no locking of its own, so a caller that asks first and adds afterwards must hold its external synchronization across both calls; `addAll` checks again itself in any case.

Tests should pin down the conflict inside a group on an empty queue, and a conflict between the last member and an object already queued, asserting in both cases that the size and reference counts are unchanged afterwards. A successful group should come out in the order given, with the same counts as individual `add` calls would produce. An empty group and the single-operation path through `add` complete the set.

@@ -19,6 +19,8 @@
  * <p/>
  * This object is not thread safe and as such must have external synchronization whenever it is accessed. Iterators
  * must add/remove entries only as expected by the implementation classes.
+ * <p/>
+ * Operations are added one at a time or as a group. A group is taken whole or refused whole.
  *
  */
 
@@ -42,10 +44,9 @@
 
   public void add(Operation entry)
   {
-    Collection<Operation.Reference> references = entry.getReferences();
     // Check every reference before changing anything, so a rejected entry leaves the queue as it
     // was.
-    for (Operation.Reference ref : references)
+    for (Operation.Reference ref : entry.getReferences())
     {
       if (!canAdd(ref.getModifiedObjectInstance()))
       {
@@ -54,6 +55,34 @@
       }
     }
 
+    append(entry);
+  }
+
+  /**
+   * Add several operations in iteration order, either all of them or none.
+   *
+   * @param entries operations to add; an empty collection changes nothing
+   */
+  public void addAll(Collection<? extends Operation> entries)
+  {
+    if (!canAddAll(entries))
+    {
+      throw new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION,
+                                  new Object[]{"attempt to add group with non-matching instance"});
+    }
+
+    for (Operation entry : entries)
+    {
+      append(entry);
+    }
+  }
+
+  /**
+   * The references of the entry must have been checked already; nothing is refused here.
+   */
+  private void append(Operation entry)
+  {
+    Collection<Operation.Reference> references = entry.getReferences();
     operationList.add(entry);
 
     for (Operation.Reference ref : references)
@@ -74,6 +103,10 @@
     }
   }
 
+  /**
+   * Check one object against the instances already in the queue. An object the queue does not know yet is
+   * always accepted, so use canAddAll for operations that must also agree with each other.
+   */
   public boolean canAdd(HierarchyObject remoteObject)
   {
     boolean retVal;
@@ -92,6 +125,38 @@
     }
 
     return retVal;
+  }
+
+  /**
+   * Check whether a group of operations agrees on its instances, both with the queue and within the group.
+   *
+   * @param entries operations to check
+   * @return True if addAll would accept the group.
+   */
+  public boolean canAddAll(Collection<? extends Operation> entries)
+  {
+    // Instances used by the group so far, keyed by guid object id like modifiedObjectMap.
+    Map<String, HierarchyObject> groupInstances = new HashMap<String, HierarchyObject>();
+
+    for (Operation entry : entries)
+    {
+      for (Operation.Reference ref : entry.getReferences())
+      {
+        HierarchyObject remObj = ref.getModifiedObjectInstance();
+        if (!canAdd(remObj))
+        {
+          return false;
+        }
+
+        HierarchyObject previous = groupInstances.put(remObj.getGuid().getObjectId(), remObj);
+        if (previous != null && previous != remObj)
+        {
+          return false;
+        }
+      }
+    }
+
+    return true;
   }
 
   public int size()
